Pressing back on the "登录中..." dialog shown during auto-login only hides the dialog. The request keeps running, and when the server answers it still logs the user in: it sets the session, saves the account and calls afterLogin. Logging out, or logging in from the page, while an answer is still on its way has the same problem. An old answer can also close the dialog of a newer attempt.

Cancelling should really abandon the attempt and open the login page. A late answer must never change the session. Hosts also need a way to abandon a pending attempt themselves, through a public `cancelAutoLogin()`.

Today autoLogin guards against repeated calls with `_progressDialog!=null && _progressDialog.isShowing()`. It picks the most recently active saved account and starts an AutoLoginAPI request. Only after `asyncExcute()` does it build and show a ProgressDialog. The key listener lets back through, so the dialog's default handling cancels it. Nothing listens for that cancel, though. The request keeps running, and its callback acts on whatever answer comes back. On success it sets `_currentAccount` and `_sessionID`, moves the account to the front of the saved list, switches auto-login on and calls the listener's `afterLogin`. For the user, "back" therefore means "hide the spinner but log me in anyway".

The existing comment in the callback already admits a second effect. It says a request cancelled with back may answer after a newer one already closed the dialog. After back, the dialog is no longer showing, so a second autoLogin call passes the guard and assigns a new dialog to `_progressDialog`. When the first answer arrives, it dismisses and clears that second dialog. The second request then runs with no visible progress, and both answers may try to set the session.

Here is a concrete case. Two accounts are saved with active dates 100 and 300, so the one dated 300, say uid "u2", is picked. The user presses back right away. The server then answers with errorCode 0, userID "u2" and sessionID "s1". Under the present lines, `_currentAccount` becomes u2, `_sessionID` becomes "s1", and `afterLogin("u2","s1")` fires, even though the user backed out. Under the new lines, the cancel opens the login page and the answer is logged as ignored. `_currentAccount` stays null and afterLogin is not called.

A third weakness is an ordering one. Because the dialog is created after `asyncExcute()`, an answer delivered immediately would find `_progressDialog` still null. The dialog created afterwards would then stay up with nobody to close it. Whether AutoLoginAPI ever answers that early probably depends on its implementation. The order is fragile either way, and it is cheap to fix while I am restructuring this part.

The root cause is that the code has no notion of "which request is current". The only shared state is the dialog field, and any answer treats it as its own. So I want each auto-login attempt to be an object: a small private static class holding the activity it started with and its dialog. A new field, `_pendingAutoLogin`, holds the one attempt whose answer may still change the session. The callback captures its own request object. When the answer arrives, it first asks whether that object is still the pending one. If not, it logs and returns without touching the session or opening any page.

One private helper, `endAutoLogin(request)`, does the bookkeeping. It returns false when the given request is null or no longer pending. Otherwise it clears `_pendingAutoLogin`, clears `_progressDialog` if that field still holds this request's dialog, dismisses the dialog if it is showing, and returns true. Every exit goes through it: a normal answer, back, logout, a login from the page and the new public cancel. The rule "only the pending request acts" therefore lives in one place.

I considered two alternatives. One is a cancelled flag on the AutoLoginAPI instance, but I do not know that it offers cancellation, and I should not rely on more than `setListener` and `asyncExcute`. The other is an integer generation counter compared in the callback. That works, but the request object also has to carry the dialog and activity, so one object is simpler than a counter plus parallel fields.

Back on the dialog gets an OnCancelListener. If `endAutoLogin(request)` succeeds, it calls `showLoginWebView(request.activity)`. Opening the login page matches what autoLogin already does whenever it cannot log in silently: auto-login off, no saved account, or a rejected account. It also gives the user a way forward, such as choosing another account or typing credentials. The dialog is already cancelled at that point, so the `isShowing()` check in the helper skips the dismiss. Programmatic `dismiss()` calls do not fire the cancel listener, so a normal answer or a logout never opens the page by accident.

The busy guard in autoLogin becomes `_pendingAutoLogin!=null`. After back, the attempt is no longer pending, and a new call may start one. That is the same permission as today, but the old answer can no longer interfere. In practice the login page is usually open by then, and the `getIsShowYCWebView()` check probably stops the new call anyway. I keep the package-visible `_progressDialog` field because code in the same package may read it. Its meaning narrows to "the dialog of the pending attempt", and it is set and cleared alongside `_pendingAutoLogin`.

To fix the ordering, the request is registered and the dialog built and shown before `asyncExcute()`. I move the existing dialog setup unchanged into a private `showProgressDialog(request)`: the key listener that lets back through, no cancel on touch outside, and the same message. I add only the cancel listener and `request.dialog=_progressDialog` before `show()`. Even an immediate answer then finds the dialog and closes it. In the callback, the old null-check-and-dismiss block is replaced by the pending check. The success, extraURL and default login page branches stay as they are, still using the captured `activity`.

`logout` now ends a pending attempt first, without opening any page. The host or the page asked to log out, so a late success must not log the user back in. The login command's sid branch does the same before setting `_currentAccount`. A login completed on the page is the user's explicit choice and must not be overwritten by a slower auto-login answer for a different account. Saving the account and the autologin flag in that command stays as it is.

Hosts also get a public `cancelAutoLogin()` that returns whether anything was pending. A host activity that closes while the dialog is up can use it to drop the attempt. That keeps a late answer from opening a page on a finished activity or firing afterLogin for a screen that is gone. It opens no login page, unlike back. The existing callers only call init, setListener, autoLogin and showLoginWebView, and all of them keep working. The listener interface is unchanged, so existing anonymous implementations still compile.

Some edge cases. Calling `cancelAutoLogin()` with nothing pending returns false and does nothing. Calling it twice returns true and then false. An answer for a request ended by logout is ignored even when it reports success. Pressing back after the answer has already arrived cannot happen, because the answer dismisses the dialog first. The class header comment and the field comments describe the old dialog-based blocking, so I update them to match the new behaviour.

A test should pin down several things. After back on the dialog, a successful answer leaves `_currentAccount` null and does not call afterLogin, and the login page is shown. Two attempts separated by back keep the second dialog showing when the first answer arrives. logout during a pending attempt makes a later success a no-op. And `cancelAutoLogin()` returns true once and false afterwards.

@@ -3,8 +3,9 @@
  * accounts kept by UserCenterPersistent. init creates the single instance once and registers
  * handlers for commands the page sends under one command domain: reading app info and accounts,
  * login, account removal and logout. autoLogin picks the most recently active saved account and
- * starts an AutoLoginAPI request behind a progress dialog. It falls back to the login page when
- * auto-login is off, no account exists or the server rejects the account. A successful login sets
+ * starts an AutoLoginAPI request behind a progress dialog. Pressing back on that dialog abandons the
+ * request, so its answer is ignored, and opens the login page. It also falls back to the login page
+ * when auto-login is off, no account exists or the server rejects the account. A successful login sets
  * the current account and session ID, which the currentaccount command returns and the listener's
  * afterLogin receives.
  */
@@ -54,16 +55,38 @@
 	
 
 	/**
-	 * Non-null while an auto-login request is pending; it blocks repeated autoLogin calls and is
-	 * dismissed by the request's callback.
+	 * The dialog of the pending auto-login request, or null when none is pending. It is set and
+	 * cleared together with _pendingAutoLogin.
 	 */
 	ProgressDialog _progressDialog;
+	/**
+	 * The auto-login request whose answer may still change the session, or null. It blocks
+	 * repeated autoLogin calls; back on its dialog, logout, a login from the page and
+	 * cancelAutoLogin abandon it.
+	 */
+	private PendingAutoLogin _pendingAutoLogin;
 	private static UserCenter _instance;
 	
 	public interface IUserCenterListener
 	{
 		void afterLogin(String userID,String sessionKey);
 		void afterLogout();
+	}
+	
+	/**
+	 * One auto-login request with the activity it was started from and the dialog shown for it.
+	 * Every autoLogin call that reaches the server creates a new one, so an answer can be matched
+	 * against the request that is still pending.
+	 */
+	private static class PendingAutoLogin
+	{
+		final Activity activity;
+		ProgressDialog dialog;
+		
+		PendingAutoLogin(Activity activity)
+		{
+			this.activity=activity;
+		}
 	}
 	
 	public  static void init(Uri uri,String appID,String appVer,String deviceID,String lang,Context context,int width,int height,Bitmap dialogBackgroundImage) throws JSONException
@@ -111,9 +134,9 @@
 	
 	public void autoLogin(final Activity activity)
 	{
-		// While an earlier request's dialog is showing, or the web view is already up, a new call
-		// does nothing.
-		if(_progressDialog!=null && _progressDialog.isShowing())
+		// While an earlier request is pending, or the web view is already up, a new call does
+		// nothing. A request abandoned with back or otherwise no longer counts as pending.
+		if(_pendingAutoLogin!=null)
 		{
 			return;
 		}
@@ -158,6 +181,12 @@
 			return;
 		}
 		
+		// The request is registered and its dialog shown before the request starts, so even an
+		// answer that arrives at once finds the dialog and closes it.
+		final PendingAutoLogin request=new PendingAutoLogin(activity);
+		_pendingAutoLogin=request;
+		showProgressDialog(request);
+		
 		// optJSONObject finds the inner object because the constructor always stores it under
 		// appinfo.
 		AutoLoginAPI autoLoginAPI=new AutoLoginAPI(lastAccount,_appInfo.optJSONObject("appinfo").toString());
@@ -166,11 +195,12 @@
 			@Override
 			public void AfterLogin(Account requestAccount, String userID, String sessionID, String extraURL,
 					boolean isFullScreenWeb, int errorCode, String errorMsg) {
-				// a request cancelled with back may answer after a newer one already closed the dialog
-				if(_progressDialog!=null)
-				{
-					_progressDialog.dismiss();
-					_progressDialog=null;
+				// An answer for a request that was abandoned with back, by logout, by a login
+				// from the page or by cancelAutoLogin must not touch the session or open any page.
+				if(!endAutoLogin(request))
+				{
+					Log.d("WEB","AutoLoginIgnored");
+					return;
 				}
 				Log.d("WEB","AutoLoginFinish");
 				
@@ -211,9 +241,15 @@
 		});
 		
 		autoLoginAPI.asyncExcute();
-		// The dialog is assigned after the request starts; the callback dismisses whatever dialog
-		// the field holds at that moment and then clears it.
-		_progressDialog= new ProgressDialog(activity);
+	}
+	
+	/**
+	 * Creates and shows the dialog for the given request and keeps it both in _progressDialog and
+	 * in the request. Cancelling it with back abandons the request and opens the login page.
+	 */
+	private void showProgressDialog(final PendingAutoLogin request)
+	{
+		_progressDialog= new ProgressDialog(request.activity);
 		_progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {  
             @Override  
             public boolean onKey(DialogInterface dialog, int keyCode,  
@@ -232,15 +268,62 @@
         // leave before the request answers.
         _progressDialog.setCanceledOnTouchOutside(false);   
         _progressDialog.setMessage("登录中...");  
+        // Back cancels the dialog, and the cancel abandons the request: its answer is ignored
+        // when it arrives, and the login page opens so the user can log in another way.
+        _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(endAutoLogin(request))
+                {
+                    showLoginWebView(request.activity);
+                }
+            }
+        });
+        request.dialog=_progressDialog;
         _progressDialog.show();
 	}
 	
 	/**
+	 * Ends the given auto-login request if it is still the pending one: it is cleared together
+	 * with _progressDialog and its dialog is closed, so its answer will be ignored. Returns false
+	 * when the request is null or was already ended.
+	 */
+	private boolean endAutoLogin(PendingAutoLogin request)
+	{
+		if(request==null || request!=_pendingAutoLogin)
+		{
+			return false;
+		}
+		_pendingAutoLogin=null;
+		if(_progressDialog==request.dialog)
+		{
+			_progressDialog=null;
+		}
+		if(request.dialog!=null && request.dialog.isShowing())
+		{
+			request.dialog.dismiss();
+		}
+		return true;
+	}
+	
+	/**
+	 * Abandons a pending auto-login request, for example when the host activity is closing: its
+	 * dialog is closed, its answer will be ignored and no page is opened. Returns false when no
+	 * request was pending.
+	 */
+	public boolean cancelAutoLogin()
+	{
+		return endAutoLogin(_pendingAutoLogin);
+	}
+	
+	/**
 	 * Clears the in-memory session and turns auto-login off, but leaves the saved accounts in
-	 * place so getallaccounts still returns them.
+	 * place so getallaccounts still returns them. A pending auto-login request is abandoned
+	 * without opening any page, so its late answer cannot log the user back in.
 	 */
 	public void logout(Context context)
 	{
+		cancelAutoLogin();
 		_currentAccount=null;
 		_sessionID=null;
 		UserCenterPersistent.saveIsEnableAutoLogin(context, false);
@@ -407,6 +490,9 @@
 					sender.onWebCommandResponse(6240, "success", null);
 					if(sid!=null)
 					{
+						// A login from the page supersedes any pending auto-login, whose late
+						// answer would otherwise replace this session.
+						cancelAutoLogin();
 						_currentAccount=account;
 						_sessionID=sid;
 						if(_listener!=null)
